The shop edit screen throws away work without warning. A user can change the shop name or pick a new province and city, then press the back key, and the screen closes with nothing saved and no hint that anything was lost. This happens both when editing an existing shop and when creating a new one.

When the back key is pressed and the name or the chosen province and city differ from what the screen opened with, the user should be asked to confirm leaving. If nothing has changed, or the user has set the values back to what they were, back should close the screen at once, as it does now.

Today the screen has two modes. The mode depends on whether an item arrives under the "data" extra. In edit mode, initData copies the item's province and city into mProvince and mCity, writes "province-city" into the address label and puts the shop name into mEtName. In create mode, it starts from the 浙江省/杭州市 pair. The city picker's onSelected callback then overwrites mProvince, mCity and mEara. The save click reads mProvince, mCity and the trimmed name, and hands them to the presenter. Nothing in this class intercepts the back key. A back press therefore probably falls through to the default Activity behaviour, and the screen closes. Whatever the user typed or picked is gone, and nothing was sent.

A confirmation needs a reference point. Nothing records what the screen opened with, and after the picker runs the fields only hold current values. I will take a snapshot of province, city and trimmed name into three new fields, mInitialProvince, mInitialCity and mInitialName. A back press compares the live values against that snapshot.

Where the snapshot is taken matters. It has to come at the very end of initData, after the locale block. Outside a Chinese locale that block replaces mProvince and mCity with "other" for a new shop. A snapshot taken before it would record 浙江省/杭州市 and then see "other"/"other" as a change the user never made, so every back press on such a screen would prompt. Taking it last means the baseline is exactly what save would send if the user touched nothing. The name has to be read after mEtName.setText in the edit branch, which the end of initData also guarantees.

The comparison covers only what save actually sends: mProvince, mCity and the trimmed name. I leave mEara out on purpose. The picker stores the district, but neither update nor create receives it. Counting it would make a user who changed only the district face a prompt about data that would never be saved anyway.

For the name I compare trimmed text, because save trims before sending. I move that expression into a small currentName helper so the snapshot and the check read the name the same way. I leave the save branch's own reads as they are, so nothing about what is sent changes.

I use TextUtils.equals rather than String.equals. In edit mode mProvince and mCity come straight from getProvince and getCity on the item, and either may be null. TextUtils.equals treats two nulls as equal and never throws. TextUtils is already imported and used in this class.

I also considered setting a "dirty" flag inside onSelected and in a text watcher on mEtName. That is more wiring, and it gets one case wrong: a user who picks 江苏省 and then goes back to 浙江省/杭州市, or types a character and deletes it, would still be asked to confirm. Comparing values against the snapshot handles that for free. Nothing in the picker listener needs to change either. That listener is still the only code after initData that assigns mProvince and mCity, as its comment says. Because of that, a later back press will see the picker's result in those fields.

The prompt itself is an android.app.AlertDialog built in showDiscardDialog. It has a positive button that calls finish() and a negative button with no listener, which just dismisses it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The button labels reuse R.string.confirm and R.string.cancle, which the picker config already uses. I cannot add a string resource from this class alone. The message text is therefore chosen with APPUtils.isZh(this), the same locale check initData already relies on. That gives a Chinese sentence in a Chinese locale and an English one otherwise.

onBackPressed calls super.onBackPressed() when nothing has changed. That keeps whatever BaseActivity or the platform does on back today, exactly as before, for the clean case. Only the dirty case is diverted to the dialog. The success callbacks, updataEquipmentSuccess and createEquipmentSuccess, call finish() directly rather than going through onBackPressed, so a successful save still closes the screen without a prompt. After onErro the values are still unsaved, and a back press should prompt, which it now does. One case is a save still in flight when the user presses back: they get the prompt, and if they confirm, the later success callback calls finish() on a screen that is already finishing. That is harmless.

Here is an example in edit mode. The item has province 浙江省, city 杭州市 and shop "西湖店". At the moment the user picks 江苏省/南京市 and presses back, and the screen closes with the pick lost. With the new lines, mProvince "江苏省" differs from mInitialProvince "浙江省", so the dialog appears. If the user instead only adds a trailing space to the name, currentName() gives "西湖店", which equals mInitialName, and back closes immediately as before.

Here is an example in create mode outside a Chinese locale. The address row is hidden, and mProvince and mCity become "other" before the snapshot, so both comparisons are equal. The name starts empty, and typing "Store 1" makes currentName() differ from "", so back prompts. Leaving the name blank lets back close the screen directly.

I also update the comments that describe the class and the mProvince/mCity fields. They should now say that those values, as they stand when initData ends, serve as the baseline for this check, and that back may ask for confirmation. The other comments stay true.

A test should pin down several things. Back with no changes finishes the activity without a dialog. Changing the name, or picking a different province or city, shows the dialog. Confirming finishes the activity and cancelling leaves it open. A new shop in a non-Chinese locale with an empty name does not prompt. Picking away and then back to the original pair does not prompt. A picked district alone does not prompt.

@@ -4,10 +4,14 @@
  * province and city fields and configures a CityPickerView whose selection callback overwrites
  * those fields and the address label. The save click checks the label and the name, then calls the
  * presenter's update or create method. The presenter answers through updataEquipmentSuccess,
- * createEquipmentSuccess or onErro, and the first two close the screen.
+ * createEquipmentSuccess or onErro, and the first two close the screen. A back press while the
+ * name, province or city differ from the values the screen opened with asks for confirmation
+ * before the screen closes.
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,8 @@
     /**
      * mProvince and mCity are the values sent on save. They start at the default pair and are
      * replaced by the edited item, by a picker selection, or by "other" outside a Chinese locale.
+     * The values they hold when initData ends are also kept as the baseline for the unsaved-changes
+     * check on back.
      */
     private String mProvince="浙江省",mCity="杭州市",mEara;
     /**
@@ -66,6 +72,11 @@
      * createEquipment.
      */
     private String mCompanyId,mEquipmentCode;
+    /**
+     * Snapshot of the province, city and trimmed name taken at the end of initData. A back press
+     * while the current values differ from it asks for confirmation before leaving.
+     */
+    private String mInitialProvince, mInitialCity, mInitialName;
 
 
     @Override
@@ -115,6 +126,11 @@
             select_address.setVisibility(View.GONE);
         }
 
+        // Taken last, after the locale block may have replaced mProvince and mCity with "other",
+        // so a screen the user has not touched always starts out unchanged.
+        mInitialProvince = mProvince;
+        mInitialCity = mCity;
+        mInitialName = currentName();
     }
 
 
@@ -212,6 +228,28 @@
         }
     }
 
+    /**
+     * The shop name as save reads it: the field's text, trimmed.
+     */
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * True when the values save would send differ from the snapshot taken at the end of initData.
+     * The district in mEara is left out because save never sends it. Picking the original
+     * province and city again, or restoring the original name, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mProvince, mInitialProvince)) {
+            return true;
+        }
+        if (!TextUtils.equals(mCity, mInitialCity)) {
+            return true;
+        }
+        return !TextUtils.equals(currentName(), mInitialName);
+    }
+
     @Override protected int setStatusBarColor() { return getCompatColor(R.color.colorWhite);}
 
     @Override
@@ -239,4 +277,34 @@
     public void getAdressDataSuccess(List<ProvinceModel> data) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a screen with unsaved values is held back; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen, cancelling keeps it
+     * open with the entered values untouched.
+     */
+    private void showDiscardDialog() {
+        String message = APPUtils.isZh(this)
+                ? "修改尚未保存，确定要离开吗？"
+                : "Your changes have not been saved. Leave anyway?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
 }
